The Glide request that loads the share card's background image carries a load listener that reacts to nothing, which suggests that success and failure are handled there. Simplify the request so that it shows only what affects the image, with identical loading and display behaviour.

The request for `mulUrl` registers an anonymous `RequestListener<Drawable>` between `transform` and `override`. Both `onLoadFailed` and `onResourceReady` consist of a single `return false`. In Glide, `false` from either callback means that the listener has not consumed the event, so the target goes on to handle it. That is also what happens when a request has no listener, so the object adds eleven lines and five imports without influencing the result.

I prefer dropping the listener to giving it a body. Logging the failure or signalling completion to the code that later draws the card would be a real use for it, but either one introduces new behaviour and deserves its own decision. Moving the empty callbacks into a shared helper would only relocate code that does nothing. The comment about returning `false` goes too, since it explains nothing once the callbacks are gone.

Take a `backgroundImage` URL that loads successfully. Today `onResourceReady` returns `false`, and Glide puts the transformed drawable into `ivShare`; without the listener, Glide puts the same drawable there directly. If the URL cannot be loaded, `onLoadFailed` returns `false` today and the `ivShare` target handles the failure, exactly as it does with no listener. The `content?.backgroundImage ?: ""` fallback stays, so a missing image still reaches `ImageUrls.resizeUrl` as an empty string. The `transform` and `override` arguments do not change either, so the crop, the fade and the requested size stay the same.

The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve the listener's signatures and become unused, while `GradientDrawable` and `CenterCrop` stay. The compiler will confirm that nothing else needs the five. The detail fragment calls `bind` and then `getShareBitmap`, and neither call has to change. A test worth having would bind one detail with a loadable image and one with a broken URL, then check that `ivShare` shows the drawable in the first case and that `bind` completes normally in the second.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +25,7 @@
 import app.altevel.toPxInt
 import beltavo.StoragePaths
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.minovex.base.baseutils.MemoryUtil
 import com.minovex.base.baseutils.ScreenUtil
 import com.minovex.bussiness.common.uikit.recyclerview.ItemAdapter
@@ -149,17 +144,6 @@
         val mulUrl = ImageUrls.resizeUrl(singleUrl, screenWidth, cardWidth.toInt())
         Glide.with(binding.ivShare).load(mulUrl)
                 .transform(CenterCrop(), GradientFadeTransformation(mulUrl, screenWidth, cardWidth.toInt(), iconHeight.toInt()))
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false in both callbacks lets Glide still put the result, or the
-                    // failure, into ivShare.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
                 .override(screenWidth, cardWidth.toInt())
                 .into(binding.ivShare)
         binding.listShare.initShareItem(adapter)
